The transaction mapper only offers two ways to list transactions: every row in the table, or the newest N. Anything that pages through history, such as an explorer view or an API listing, has to load the whole table and slice it in memory, and the same goes for a single block's transactions. That cost keeps growing as the chain does. Callers need to fetch one page at a time, newest first, for the whole table and for one block, and to know how many transactions a block holds so they can count its pages.

Today the mapper has three listing queries. findTransactions selects every row ordered by `id` DESC with no limit. findTailTransactions adds `limit #{tailNum}` to the same order, but that only yields the first page. findByBlockId filters on `blc_id` and returns every matching row. The only count is `select count(0)` over the whole table. So a caller who wants the second page of anything has to pull everything and discard most of it. The job uses these queries, and tests assert that findTransactions().size() equals count(), which suggests the full list is meant to be exactly that, the full list. I leave it and its ordering alone.

The gap is paging. I want a paged list over the whole table and a paged list for one block, both in the newest-first order the existing lists already use. I also want a per-block count so a caller can work out how many pages a block has. The table-wide total is already available from count().

I use offset and page size pushed straight into a MySQL `limit #{offset}, #{pageSize}`. The file already binds a parameter into a limit clause in findTailTransactions, so this matches how the mapper talks to the database. MySQL will not accept arithmetic inside a prepared LIMIT, so the query cannot take a page number and multiply. The caller passes the offset, and the javadoc says so. Both values must be zero or greater. A negative value is rejected by the database, and I do not add a guard in the interface, which has nowhere to put one.

I also considered keyset paging, with `id < #{beforeId}`. It is stable when new rows arrive at the head, while offset paging shifts by one row per insert between page fetches. But keyset paging needs a first-page form without the bound, which means either a second query or dynamic SQL, and it gives no direct way to jump to page N for a numbered pager. Rollbacks through deleteRangeByBlockIndex also remove rows from the head, so neither approach is stable under reorganisation. Offset paging with a documented drift is the simpler fit here. I say in the comments that the pages are a snapshot of the current order, not a cursor.

Take the state the job test drives toward: 11 transactions with ids 1 to 11. Today findTransactions returns all 11, and findTailTransactions(5) returns ids 11 to 7, with no way to ask for what comes next. With the new query, offset 0 and pageSize 5 return 11 to 7. Offset 5 returns 6 to 2. Offset 10 returns only id 1. Offset 15 returns an empty list rather than an error, which is MySQL's behaviour for an offset past the end. For a block whose transactions have ids 4, 5 and 9, the block query with offset 1 and pageSize 2 returns ids 5 and 4, and the per-block count returns 3.

For a block id that has no rows, the per-block count returns 0 and the paged query returns an empty list. That matches what findByBlockId already does for such a block. A null blockId binds as null, so `blc_id = null` matches nothing, and the results are again 0 and empty.

Nothing existing changes signature, SQL or order, so BlockService and the job test keep compiling and behaving as they do. The header comment already says that lists return the most recently inserted rows first. I extend it to say that paged variants keep that order and to name the per-block count. I also add a note on findTransactionsPage that it returns the same order as findTransactions. The columns selected stay identical to the other finders, so the Transaction mapping, including crt_time as a unix timestamp, is unchanged.

A test should insert known transactions and check several things. Consecutive pages should concatenate to exactly findTransactions(). The last partial page and an offset past the end should behave as described. The block-scoped page should never include another block's rows. The per-block count should equal findByBlockId(id).size() for each block.

@@ -2,7 +2,10 @@
  * Persists transactions in t_transaction with their tip, gas fields and type, and links each to a
  * block through blc_id. The rows in t_tx_input and t_tx_out point back by transaction_id, and
  * their range deletes read this table, so they must run before deleteRangeByBlockIndex here. Lists
- * return the most recently inserted rows first.
+ * return the most recently inserted rows first. The paged variants keep that order and take an
+ * offset (rows to skip) and a page size, since MySQL will not compute a LIMIT from a page number;
+ * countByBlockId gives a block's total so callers can tell how many pages it spans. Offset pages
+ * are a snapshot of the current order: inserts and range deletes between calls shift later pages.
  */
 package com.welnevik.dao;
 
@@ -58,11 +61,36 @@
             "from `t_transaction` where `blc_id` = #{blockId} order by `id` DESC")
     List<Transaction> findByBlockId(@Param("blockId") Long blockId);
 
+    /**
+     * Returns one page of a block's transactions, newest first. offset is the number of rows to
+     * skip and pageSize the most rows returned; both must be zero or greater. An offset past the
+     * last row gives an empty list.
+     */
+    @Select("select `id`,`blc_id`,`hash`,unix_timestamp(`crt_time`) as crt_time, tip, gas_limit, gas_price, type " +
+            "from `t_transaction` where `blc_id` = #{blockId} order by `id` DESC limit #{offset}, #{pageSize}")
+    List<Transaction> findByBlockIdPage(@Param("blockId") Long blockId, @Param("offset") Integer offset,
+                                        @Param("pageSize") Integer pageSize);
+
     @Select("select `id`,`blc_id`,`hash`,unix_timestamp(`crt_time`) as crt_time, tip, gas_limit, gas_price, type " +
             "from `t_transaction` order by `id` DESC")
     List<Transaction> findTransactions();
 
+    /**
+     * Returns one page of all transactions, newest first, in the same order as findTransactions.
+     * offset is the number of rows to skip and pageSize the most rows returned; both must be zero
+     * or greater. An offset past the last row gives an empty list.
+     */
+    @Select("select `id`,`blc_id`,`hash`,unix_timestamp(`crt_time`) as crt_time, tip, gas_limit, gas_price, type " +
+            "from `t_transaction` order by `id` DESC limit #{offset}, #{pageSize}")
+    List<Transaction> findTransactionsPage(@Param("offset") Integer offset, @Param("pageSize") Integer pageSize);
+
     @Select("select count(0) from `t_transaction`")
     int count();
 
+    /**
+     * Counts the transactions of one block; 0 when the block has none.
+     */
+    @Select("select count(0) from `t_transaction` where `blc_id` = #{blockId}")
+    int countByBlockId(@Param("blockId") Long blockId);
+
 }
